When images are attached to a circle post, the post goes out even if some of them came back from the upload without a remote path, or if nothing came back at all. The user then gets a post with broken or missing pictures and no warning. Such a post should not be published. The user should be told that the upload failed, and how many images failed when that is known.

onFilesUploaded takes whatever list the upload hands back and goes straight to publish with the stored type and text. The only step between is toStringArray, which copies getRemotePath of each file into an array without looking at the value. Nothing asks whether the upload produced usable paths, so an upload that failed for some files is treated exactly like one that succeeded.

Take three files whose remote paths are "a/1.jpg", null and "a/3.jpg". Today the array holds those three values, null in the middle, and publish is called with it. What the server makes of the null I cannot say, but it cannot be the picture the user chose. With an empty list the array has length zero and the post goes out with text only, although this callback follows an upload and so images were meant to be there. With the new check, the first case shows "共3张图片，1张上传失败，请重新发布" and the second shows "图片上传失败，请重新发布"; neither reaches publish. Three files with non-empty paths pass both checks and are published in the same order as now.

I considered dropping the files without a path and publishing the rest. That avoids the null, but it still posts something other than what the user put together, and a published post is harder to put right than a repeated attempt. Throwing from toStringArray would also stop the post, but the user would get a crash instead of an explanation. Stopping in onFilesUploaded and using the view's toast fits best, because the view's result() is only called after a successful publish, so the page should stay open for another try. That try probably uploads every image again, which I accept as the simple behaviour.

An empty path is as useless as a missing one, so the count covers both. The empty-list case gets its own text, since "0 of 0" would tell the user nothing. I do not compare the returned list with the selection: whether the uploader can return a shorter list without failing still has to be checked, and a wrong guess would block good posts. The presenter is built with its no-argument constructor and then injected, and neither that nor any public signature changes. The class comment says that the upload result is always published, so it needs the new condition.

A test should pin down that a list with one null path and a list with one empty path each show a toast with the right total and failed count and never execute the use case. It should check that an empty list shows the general message and publishes nothing, and that a list with complete paths still sends them all in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected images and runs publishing. With no images it publishes at once. Otherwise it
  * starts an upload through the activity (request 513) and keeps type and text in fields.
- * onFilesUploaded later publishes with the files' remote paths. The network call shows and hides
+ * onFilesUploaded later publishes with the files' remote paths, or only toasts a failure when no
+ * file came back or any file lacks its remote path. The network call shows and hides
  * loading, is bound to the view's lifecycle, and on success toasts and calls the view's result().
  */
 package net.altenex.oa.circle.ui.publish;
@@ -68,6 +69,18 @@
 
     @Override
     public void onFilesUploaded(ArrayList<DFile> files) {
+        // Only reached after an upload, so an empty result means the images were lost. Publishing
+        // now would silently send a post without them.
+        if (Check.isEmpty(files)) {
+            mView.showToast("图片上传失败，请重新发布");
+            return;
+        }
+        // One failed image holds back the whole post; the user decides whether to try again.
+        int failed = countWithoutRemotePath(files);
+        if (failed > 0) {
+            mView.showToast("共" + files.size() + "张图片，" + failed + "张上传失败，请重新发布");
+            return;
+        }
         // Uses the type and text stored by the preceding publishCircle call.
         publish(type, contentText, toStringArray(files));
     }
@@ -98,6 +111,18 @@
         return !Check.isEmpty(items) || content.length() > 0;
     }
 
+    private int countWithoutRemotePath(ArrayList<DFile> files) {
+        // A file with a null or empty remote path was not uploaded.
+        int count = 0;
+        for (DFile file : files) {
+            String remotePath = file.getRemotePath();
+            if (remotePath == null || remotePath.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String[] toStringArray(ArrayList<DFile> files) {
         String[] array = new String[files.size()];
         // Builds the array of each file's remote path, in the same order as the list.
